When the timer bean gains a field, a database file that already exists never gets the matching column. Moving to a higher schema version does nothing to the table, so anything that reads or writes the new field fails on upgraded installs while fresh ones work. A schema version increase should bring the existing timer table in line with the bean and keep the saved timers. Also, a bean field whose type has no column mapping currently corrupts the column list at creation. Such a field should simply have no column, on creation and on upgrade alike.

The table is defined by the bean: `onCreate` walks the declared fields of `LogTimerBean` and turns each name and Java type into a column. That only happens when the database file is first created. `onUpgrade` has an empty body, and the class comment says outright that a version change leaves the existing table untouched. So the schema follows the bean on a fresh install and is frozen on every other one.

The consequence is easy to trace. Suppose the bean gains a `long` field called `pausedAt` and the helper is opened with a higher version. The platform calls `onUpgrade`, nothing happens, and the file is then stamped with the new version. `TimerLogStore` builds its insert with an explicit column list, probably from the same bean fields, so a statement naming `pausedAt` would be rejected because the table has no such column. A fresh install would accept the same statement.

The obvious shortcut is to drop the table in `onUpgrade` and create it again. I reject that because the rows are the user's recorded work time, and losing them is worse than the missing column. A ladder of steps keyed on `oldVersion` is the other usual shape, but here it would duplicate by hand what reflection already provides, and it would need someone to remember a step for every new field. Comparing the bean with the real table suits this class better: whichever version the file comes from, the missing columns are the ones to add.

For that, both paths need the same answer to the question of which columns the bean defines. I move the loop out of `onCreate` into `getColumns`, which returns names and SQL types in a `LinkedHashMap` so that the order of `getDeclaredFields` is preserved. The type decisions go into `getSqlType`. For the four mapped types the text is the same as before: a `String` field `timerName` still contributes `timerName text, `, and the code after the loop still cuts the last comma and space.

Sharing the list forces a decision on fields of other types, because the present loop handles them badly. It appends the name before it looks at the type, and with no matching branch it adds neither a type nor a separator. A `float` field `rate` followed by a `String` field `timerName` gives `ratetimerName text, `, so two fields collapse into one wrongly named column. If `rate` comes last, the trimming cuts two letters off its name and leaves a column called `ra`. With the new lines, `getSqlType` returns null for `float`, `rate` is left out, and the result is `timerName text, `. I prefer that to inventing a mapping for more types, since how such values would be written and read back is not this class's decision.

`onUpgrade` starts by calling `onCreate`. The statement there is `create table if not exists`, so it does nothing to a table that is present and builds a full one where the file never had it. After that I read the column names with `pragma table_info` and issue one `alter table` for each bean column that is absent. For the `pausedAt` example with `oldVersion` 1 and `newVersion` 2, the present body runs no statement at all, while the new one runs `alter table work_log_timer_table add column pausedAt long`. If nothing is missing, no `alter table` runs.

SQLite treats column names as case-insensitive, so the comparison has to do the same. If a field were renamed from `userkey` to `userKey`, an exact match would try to add a column that SQLite considers a duplicate, and the upgrade would throw. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. The cursor is closed in a `finally` block before any `alter table` runs, so no open read is left on the table while its definition changes.

Rows saved before the upgrade hold null in the added columns. An Android cursor typically reads that as 0 for numbers and as null for text, which is the same as an unset Java field. Added columns also land at the end of the table rather than in field order. That is harmless if the store reads its `select *` results by column name, and it still has to be checked that it does. Columns whose field has disappeared from the bean stay where they are, because removing them would throw away data.

There is a limit worth stating: the platform calls `onUpgrade` only when the requested version is higher than the one stamped in the file. Whoever adds a field must still raise the version, and a file already stamped with the current number is repaired only by the next increase. I say so in the class comment, which has to change anyway because its last sentence becomes false. No extra transaction is needed, since the platform helper already runs `onUpgrade` inside one, so a failing statement rolls back the whole step.

A test should build an old file by hand with a few of the bean's columns and one row, open it through the helper at a higher version, and check that every mapped field has a column and the row keeps its values. A second case should start from a file without the table and expect the full one. A third should upgrade a complete table and find its columns unchanged, including when one name differs only in case.

@@ -2,12 +2,14 @@
  * Creates the SQLite database file for work-log timers and defines its single table, whose columns
  * are derived by reflection from LogTimerBean's declared fields. onCreate builds the create-table
  * statement from each field's name and Java type, skipping the field named CREATOR, and uses
- * getTableName so the statement and every caller agree on one table name. onUpgrade is empty, so a
- * version change leaves the existing table untouched.
+ * getTableName so the statement and every caller agree on one table name. Fields of a type without
+ * a column mapping get no column. onUpgrade adds the columns an existing table lacks and keeps its
+ * rows, so a new bean field reaches existing files only once the schema version is raised.
  */
 package com.norderix.elinklaw.sqlite.worklog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,10 @@
 import com.norderix.elinklaw.bean.sqlite.timer.LogTimerBean;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimerDatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,6 +50,33 @@
         return tableName;
     }
 
+    // Maps each column name to its SQL type, in the order getDeclaredFields returns.
+    private Map<String, String> getColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (Field field : LogTimerBean.class.getDeclaredFields()) {
+            String attrName = field.getName();
+            String sqlType = getSqlType(field.getType());
+            if (!attrName.equals("CREATOR") && sqlType != null) {
+                columns.put(attrName, sqlType);
+            }
+        }
+        return columns;
+    }
+
+    // Returns null for a type that has no column mapping.
+    private String getSqlType(Class<?> type) {
+        if (type == String.class) {
+            return "text";
+        } else if (type == long.class) {
+            return "long";
+        } else if (type == int.class) {
+            return "int";
+        } else if (type == boolean.class) {
+            return "boolean";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sqlTB = new StringBuilder();
@@ -51,24 +84,8 @@
         sqlTB.append("create table if not exists ").append(getTableName())
                 .append("(");
 
-        // Column order follows the order getDeclaredFields returns, and only String, long, int and
-        // boolean fields get a column type.
-        Field[] temps = LogTimerBean.class.getDeclaredFields();
-        for (Field field : temps) {
-            String attrName = field.getName();
-            if (!attrName.equals("CREATOR")) {
-                sqlTB.append(attrName);
-                // 表示字符串
-                if (field.getType() == String.class) {
-                    sqlTB.append(" text, ");
-                } else if (field.getType() == long.class) {
-                    sqlTB.append(" long, ");
-                } else if (field.getType() == int.class) {
-                    sqlTB.append(" int, ");
-                } else if (field.getType() == boolean.class) {
-                    sqlTB.append(" boolean, ");
-                }
-            }
+        for (Map.Entry<String, String> column : getColumns().entrySet()) {
+            sqlTB.append(column.getKey()).append(" ").append(column.getValue()).append(", ");
         }
         // Cuts the trailing ", " left after the last column before closing the column list.
         sqlTB.delete(sqlTB.length() - 2, sqlTB.length());
@@ -87,7 +104,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Builds the table if the file has none; an existing table is left as it is.
+        onCreate(db);
 
+        Set<String> existing = getExistingColumns(db);
+        for (Map.Entry<String, String> column : getColumns().entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                db.execSQL("alter table " + getTableName() + " add column "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive, so the lookup has to be as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
